On onboarding pages that have no subtitle or no additional text link, the missing item is only made invisible. It still takes up a line of text plus its margins, so an empty band appears above or below the image, and the image is smaller than it needs to be. A missing subtitle or link should take up no space, and the image should grow into the freed height while keeping its 16.dp distance from whatever is now next to it. Pages that have both texts must look as they do today, and a missing link must stay unclickable.

Both optional texts are always composed. When `subTitleRes.element` is null or empty, the subtitle's `MainText` receives an empty string through `orEmpty()` and an alpha of `0f`, and the link does the same with `additionalButtonText.element`. Alpha only affects drawing, so neither value changes measurement. An empty Compose text still measures one line high, so each missing item keeps a full line in the layout. The alpha does not even hide anything, because an empty string has no glyphs to draw.

The image pays for that space. Its height is `Dimension.fillToConstraints` between `card.bottom` and `additional.top`, so every dp that an invisible text occupies is taken from the image. The subtitle also keeps its 16.dp top margin below the title, which makes the band at the top larger still.

Suppose one line of `MainText` measures 20.dp; the real value depends on its style. With a null subtitle, the image now starts 16 + 20 + 16 = 52.dp below the title, and with the change it should start 16.dp below it. With an empty link text, the image's bottom edge now sits 20 + 16 = 36.dp above the button's top edge, and it should sit 16.dp above it. A page that lacks both texts therefore gains 36 + 20 = 56.dp of image height. A page with the subtitle "Invite friends" and a non-empty link text keeps the same constraints and gains nothing.

I want to use the constraint library's own notion of a missing item, which is `Visibility.Gone` set inside `constrainAs`. A gone item collapses to zero size and its own margins are ignored, but its anchors still resolve. The image can therefore stay linked to `card` and `additional` in every case. The alternative is to compose each text only when it has content, and that would also work. However, the image would then have to choose between `card.bottom` and `title.bottom`, and between `additional.top` and `button.top`, so the knowledge of what is missing would spread into a third item's constraints.

There is one trap in this approach. In the Compose API, `linkTo` has a separate `goneMargin` parameter that defaults to 0.dp, and it replaces the normal margin when the target is gone. If I only set the visibility, the image would touch the title or the button on exactly the pages I am fixing. Both vertical links of the image therefore need `goneMargin = 16.dp` next to the existing 16.dp margin. When the targets are visible, the normal margin applies as before.

The holders are plain `Ref.ObjectRef` objects and not Compose state, so I would rather not read them inside the constraint lambdas. Such a lambda may be remembered as long as its captured values are equal, and a changed `element` behind the same holder would not count as a difference. I compute `hasSubtitle` and `hasAdditionalButton` during composition and let the lambdas capture the booleans. The test stays null-or-empty, so a text of only spaces still counts as present. The link's `clickable` can use the same boolean for `enabled`, which keeps a missing link disabled and ties its visibility and its clickability to one value. Once the visibility covers both texts, `alpha` has no remaining purpose on them, and its import can go too.

There is one consequence to accept: the image height now differs between pages with different optional texts, so the picture may change size when the user moves from one page to the next. The present layout does not prevent that reliably either, because a subtitle that wraps to two lines already makes the image shorter than a one-line subtitle does.

A UI test should compose the page in a fixed-size container and compare bounds for four cases: both texts, no subtitle, no link, and neither. In each case the image should be 16.dp from its nearest present neighbour above and below, and in the first case its bounds should match today's. The test should cover null and the empty string separately, since both count as missing. It should also check that a present link still runs `onAdditionalClick`.

@@ -19,13 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import ua.alrarel.android.ui.theme.shapes
 import ua.alrarel.android.ui.theme.localBaseLibColorsPalette
 import ua.alrarel.android.ui.uiElements.HeadlineText
@@ -49,6 +49,11 @@
         val scope = this
         // The ref named card anchors the subtitle text.
         val (title, card, image, additional, button) = scope.createRefs()
+
+        // The holders are not Compose state, so they are read here during composition and the
+        // constraint lambdas below capture the resulting values.
+        val hasSubtitle = !subTitleRes.element.isNullOrEmpty()
+        val hasAdditionalButton = !additionalButtonText.element.isNullOrEmpty()
 
         with(scope) {
             HeadlineText(
@@ -76,10 +81,10 @@
                         top.linkTo(title.bottom, 16.dp)
                         start.linkTo(parent.start, 32.dp)
                         end.linkTo(parent.end, 32.dp)
-                    }
-                    .alpha(
-                        if (subTitleRes.element.isNullOrEmpty()) 0f else 1f
-                    ),
+                        // A missing subtitle collapses onto the title's bottom edge, without its
+                        // margins.
+                        visibility = if (hasSubtitle) Visibility.Visible else Visibility.Gone
+                    },
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
@@ -91,8 +96,10 @@
                     // The image is constrained on both sides, and fillToConstraints sets its
                     // height to the gap between them. For example, a 400.dp gap between the
                     // subtitle's bottom and the link's top gives 400 − 16 − 16 = 368.dp.
-                    bottom.linkTo(additional.top, 16.dp)
-                    top.linkTo(card.bottom, 16.dp)
+                    // The goneMargin keeps the same 16.dp distance when the link or the subtitle
+                    // is gone; it would otherwise default to zero.
+                    bottom.linkTo(additional.top, margin = 16.dp, goneMargin = 16.dp)
+                    top.linkTo(card.bottom, margin = 16.dp, goneMargin = 16.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     height = Dimension.fillToConstraints
@@ -104,16 +111,18 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .clickable(enabled = !additionalButtonText.element.isNullOrEmpty()) {
+                    .clickable(enabled = hasAdditionalButton) {
                         // The holder's element is read at click time, so the current lambda runs.
                         onAdditionalClick.element()
                     }
                     .constrainAs(additional) {
                         // The link sits directly above the button with no margin, and fillMaxWidth
-                        // spans it across the page.
+                        // spans it across the page. A missing link collapses onto the button's top
+                        // edge.
                         bottom.linkTo(button.top)
-                    }
-                    .alpha(if (additionalButtonText.element.isNullOrEmpty()) 0f else 1f),
+                        visibility =
+                            if (hasAdditionalButton) Visibility.Visible else Visibility.Gone
+                    },
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
